Let the analytics setup choose profile fields that are also sent with every event. Today identifyUser writes user_role, partnership, locked_content_access and the rest only to the Mixpanel people profile, so events cannot be broken down by the role or partnership the user had when they happened. The choice should be an optional setting given when MixpanelAnalytics is constructed. If a newly identified user lacks a chosen field, the previous user's value must not stay on events. Without the setting, existing Kotlin and Java callers and the data sent to Mixpanel stay as they are.

At the moment identifyUser ends by calling set on mixpanelApi.people for each profile field. That call updates the user's people profile and nothing else. Events get extra data in two ways: through their own parameters, or through super properties, which Mixpanel attaches to every tracked event. In this class super properties are registered by setUserProperties, from whatever map its caller supplies. So the role and partnership that identifyUser already holds never reach an event unless some other code passes them in a second time.

This matters because a people profile holds only the current value. If a user moves from one partnership to another, a report that joins events to the profile shows the old events under the new partnership. A super property is copied into the event when it is tracked, so it keeps the value that was true at that moment. Registering the chosen fields as super properties is therefore the right mechanism, and registerSuperProperties is already used here with a JSONObject.

I do not want to switch this on for everyone. Extra properties on every event change what existing Mixpanel reports receive, and a field such as registration_date may not be wanted there. A plain Boolean would force all fields or none, so I prefer a set of field names, profileFieldsOnEvents, that is empty by default. The names are the ones the profile already uses, so there is no second vocabulary to learn. A name that matches no profile field simply has no effect, and the class comment should say so.

The constructor has to stay compatible. The dependency injection module builds MixpanelAnalytics from the application and one injected argument, and a Kotlin default value covers that call. The Java tests call new MixpanelAnalytics(application, logger), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to Java.

The present code sets the fields through separate set calls, some of them wrapped in let so that an absent value is skipped. To use the same values twice, I collect them in one map, in the same order, with null for an absent optional field. The loop over that map still skips nulls, so the people profile gets the same names and values in the same order. The alternative is to repeat the list of fields for events, but then the two lists could drift apart. The locked_content_access conversion also stays in one place, so the profile and the events cannot disagree about it.

The case that needs most care is a change of user without a logout in between. Super properties persist until they are overwritten, unregistered or reset. Suppose profileFieldsOnEvents contains user_role, one user is identified with the role "editor", and the next user has no role. If I only registered the values that are present, the second user's events would still carry "editor". A chosen field whose value is null therefore has to go through unregisterSuperProperty. After a logout the problem does not arise, because onLoggedOut calls reset, which also clears super properties; that deserves a short comment, since the feature now relies on it.

Take a bundle with user_role "editor", locked_content_access "TRUE" and no registration_date, identified as "user-42". Under the present lines the profile gets user_role "editor", the partnership, user_id "user-42", locked_content_access true and platform "Android", while no super property is registered. With profileFieldsOnEvents set to user_role and registration_date, the profile gets exactly the same values. In addition, registration_date is unregistered and a JSON object holding only user_role "editor" is registered. With the default empty set, neither super property call is made.

There is some overlap with setUserProperties, because both write to the same store. If a caller registers a map containing user_role and the setting also includes user_role, the later call wins, and identifying a user without a role removes the property. That only affects names the setup has explicitly chosen, so I accept it. Filtering the profile map by the chosen names, rather than looping over the set itself, ensures that a misspelt name never unregisters an unrelated property. One limit remains: a field dropped from the setting in a later release stays registered on a device until a reset.

The registration runs after identify, so the chosen values are put in place only once Mixpanel has switched to the new user. Tests should pin down four things: the default constructor leaves super properties untouched in identifyUser, a chosen field is registered with the same value as in the profile, a second user without that field causes it to be unregistered, and an unknown name triggers neither call. It is also worth checking that locked_content_access arrives on events as a Boolean and not as the string from the bundle.

@@ -2,9 +2,10 @@
  * Sends user identity, events and super properties to Mixpanel through one MixpanelAPI that is
  * created lazily. identifyUser aliases the id when it differs from the current distinct id. It
  * then identifies the user for tracking and for people profiles and copies profile fields from the
- * bundle. onLoggedOut resets the instance. logEventWithProperties sends the event name with its
- * parameters as JSON. setUserProperties registers a map as super properties, and logEvent does
- * nothing.
+ * bundle. Profile fields named in profileFieldsOnEvents are also registered as super properties, so
+ * that later events carry them. onLoggedOut resets the instance. logEventWithProperties sends the
+ * event name with its parameters as JSON. setUserProperties registers a map as super properties,
+ * and logEvent does nothing.
  */
 package app.analytics
 
@@ -19,7 +20,16 @@
 import selfmanaged.SelfManagedPropsActor
 import java.util.HashMap
 
-class MixpanelAnalytics(application: Application, private val logger: LogFacade) : BaseAnalyticsModule(), SelfManagedPropsActor {
+/**
+ * profileFieldsOnEvents holds the names of profile fields, such as "user_role", that identifyUser
+ * also attaches to every later event. It is empty by default, which keeps them on the people
+ * profile only. A name that is not a profile field has no effect.
+ */
+class MixpanelAnalytics @JvmOverloads constructor(
+    application: Application,
+    private val logger: LogFacade,
+    private val profileFieldsOnEvents: Set<String> = emptySet()
+) : BaseAnalyticsModule(), SelfManagedPropsActor {
     companion object {
         const val defaultValue = 0
     }
@@ -58,21 +68,29 @@
         mixpanelApi.identify(userId)
         mixpanelApi.people.identify(userId)
 
+        // An optional field that is missing from the bundle is null here.
+        val profile = mapOf<String, Any?>(
+            "user_role" to userRole,
+            "partnership" to partnership,
+            "user_id" to userId,
+            // toBoolean gives true only for "true" ignoring case, so any other string is stored as
+            // false.
+            "locked_content_access" to isLockedContentAccess?.toBoolean(),
+            "platform" to "Android",
+            "registration_date" to registrationDate
+        )
         mixpanelApi.people.apply {
             // Optional fields are set only when present in the bundle.
-            userRole?.let { set("user_role", it) }
-            set("partnership", partnership)
-            set("user_id", userId)
-            // toBoolean gives true only for "true" ignoring case, so any other string is stored as
-            // false.
-            isLockedContentAccess?.let { set("locked_content_access", it.toBoolean()) }
-            set("platform", "Android")
-            registrationDate?.let { set("registration_date", it) }
+            for ((name, value) in profile) {
+                if (value != null) set(name, value)
+            }
         }
+        registerOnEvents(profile)
     }
 
     override fun onLoggedOut() {
         logger.info(getName(), "Mixpanel userLoggedOut - call reset")
+        // reset also clears super properties, so no profile field stays on later events.
         mixpanelApi.reset()
     }
 
@@ -85,4 +103,20 @@
         val properties = JSONObject(data)
         mixpanelApi.registerSuperProperties(properties)
     }
+
+    /**
+     * Registers the fields named in profileFieldsOnEvents as super properties. A chosen field that
+     * this user lacks is unregistered, so that the value of a previous user is not sent.
+     */
+    private fun registerOnEvents(profile: Map<String, Any?>) {
+        val properties = JSONObject()
+        for ((name, value) in profile.filterKeys { it in profileFieldsOnEvents }) {
+            if (value != null) {
+                properties.put(name, value)
+            } else {
+                mixpanelApi.unregisterSuperProperty(name)
+            }
+        }
+        if (properties.length() > 0) mixpanelApi.registerSuperProperties(properties)
+    }
 }
